The download-size warning can crash the screen that opens it. If a translated warning text has a placeholder that does not take a decimal number, formatting the size throws. If the platform refuses to start the download service, the button handlers throw too. OK also disables the settings download preference even when the resume request never reached the service. The warning should still appear, and failed service requests should be handled quietly.

Today `showDownloadWarningDialog` builds its message by passing the resource `message_download_warning_text` straight to `String.format` with the size in MiB as a double. That only works while every translation of the resource has at most one floating-point conversion. A translation that uses `%d` or `%2$s` makes `String.format` throw an `IllegalFormatException` subclass. That happens before the dialog exists, so the exception travels into the caller. The main activity calls this method with the database size, so the crash lands there. A resource with no placeholder at all is harmless, because extra arguments are ignored.

The two button listeners each build an intent and call `context.startService` bare. On newer platform versions that call throws `IllegalStateException` when the app is not in the foreground, and it can throw `SecurityException` as well. It can also return null when the service cannot be found. In the OK case the code then goes on to call `disableDownloadPref` on a `SettingsFragment` whatever the outcome, so the preference is greyed out even though no resume happened.

For the message, I catch `IllegalFormatException` around the format call. On failure I log a warning and fall back to the unformatted resource text. The user still gets the warning and can still choose, which matters because the dialog is not cancelable and is the only way to resume or stop. Checking the format string ahead of time would duplicate the formatter's own parsing, so catching is simpler and exact. For the service calls, both listeners already repeat the same intent construction, so I move it into one private helper, `sendDownloadAction`. It builds the intent, catches the two exceptions, logs them, and returns whether the service was actually reached, meaning a non-null component. The OK listener then disables the preference only when that result is true. The Cancel listener ignores the result, since there is nothing to undo. The action strings stay exactly as they are, because the service matches on them. Both listener comments change to say that the service is told only when it can be started, and the preference is disabled only on success. A `TAG` constant and imports for `Log` and `IllegalFormatException` come with this.

Example: a size of 5,242,880 bytes with a resource of "%.1f MB" gives "5.0 MB" before and after. With a resource of "%d MB", the present code throws `IllegalFormatConversionException`, because `d` != java.lang.Double. The new code shows the literal "%d MB" text and logs a warning. If pressing OK hits `IllegalStateException`, the present code crashes in the click handler. The new code logs, leaves the preference enabled, and lets the dialog close.

A test should pin down three things. A malformed format string still produces a shown dialog. A failing or null `startService` on OK leaves `disableDownloadPref` uncalled. A successful start still disables it. The public signatures stay unchanged, so the existing calls from the activation task and the main activity keep compiling and behave the same on the normal path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +18,11 @@
 import com.fenlerel.msdict.viewer.MSDictApp;
 import com.fenlerel.msdict.viewer.SettingsFragment;
 
+import java.util.IllegalFormatException;
+
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * Pops up a dialog that notifies the user that the network is unavailable.
      */
@@ -30,23 +35,47 @@
         alert.create().show();
     }
 
+    /**
+     * Sends an action to DownloadService. Returns false, after logging, when the platform refuses
+     * to start the service or the service cannot be found.
+     */
+    private static boolean sendDownloadAction(Context context, String action) {
+        Intent intent = new Intent(action, null, context, DownloadService.class);
+        try {
+            // A null component means no matching service was found.
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not send " + action + " to DownloadService", e);
+            return false;
+        }
+    }
+
     public static void showDownloadWarningDialog(final Context context, final Fragment fragment, long fExpectedDownloadSize) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(R.string.message_download_warning_title);
 
         String message = context.getString(R.string.message_download_warning_text);
-        // Converts bytes to MiB as a double, so the message resource must take one floating-point
+        // Converts bytes to MiB as a double, so the message resource should take one floating-point
         // argument. Example: 5,242,880 bytes gives 5.0.
-        alert.setMessage(String.format(message, fExpectedDownloadSize / (1024.0 * 1024.0)));
+        String formatted;
+        try {
+            formatted = String.format(message, fExpectedDownloadSize / (1024.0 * 1024.0));
+        } catch (IllegalFormatException e) {
+            // A text whose placeholder does not fit the size must not crash the caller; the
+            // warning is still shown, just without the size.
+            Log.w(TAG, "Download warning text does not accept the size argument", e);
+            formatted = message;
+        }
+        alert.setMessage(formatted);
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // OK sends the RESUME action to DownloadService. When the fragment is a
-                // SettingsFragment, its download preference is also disabled.
-                Intent intent = new Intent("com.fenlerel.msdict.RESUME", null, context, DownloadService.class);
-                context.startService(intent);
+                // SettingsFragment and the service was reached, its download preference is
+                // also disabled.
+                final boolean started = sendDownloadAction(context, "com.fenlerel.msdict.RESUME");
                 final boolean b = fragment instanceof SettingsFragment;
-                if (b) {
+                if (started && b) {
                     ((SettingsFragment) fragment).disableDownloadPref();
                 }
             }
@@ -54,10 +83,9 @@
         alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel sends the STOP action, so the service is always told one way or the
-                // other.
-                Intent intent = new Intent("com.fenlerel.msdict.STOP", null, context, DownloadService.class);
-                context.startService(intent);
+                // Cancel sends the STOP action, so the service is told one way or the other
+                // whenever it can be started.
+                sendDownloadAction(context, "com.fenlerel.msdict.STOP");
             }
         });
         // Back press cannot dismiss the dialog, which forces a choice between resuming and
